The media list can hold plain names next to criteria, but once a plain name is present the two stop lining up. Asking for the item at an index can then return the criteria belonging to another name, or fail on an index that is in range, and removing a name can drop the wrong criteria. Each name should stay tied to its own criteria. The item lookup should give null for a plain name, and removing a name should affect only that name's criteria. If describing a criteria fails while it is being added, the list should stay unchanged.

The class keeps two lists, `names` and `items`, and treats an index into one as an index into the other. That holds only while every name arrives through `addItem`, which appends to both. `addName` appends to `names` alone, so from the first plain name onwards the two lists have different lengths, and every criteria added later sits at a lower position in `items` than its description does in `names`.

Two methods rely on the positions agreeing. `getItemAt` checks the index against `this.names.size()` but then reads `this.items.get_Item(index)`, so the bound it tests is not the bound of the list it reads. `remove` finds the position with `this.names.indexOf(name)` and calls `removeAt` with that same position on both lists. Neither has any way of knowing that a given name never had a criteria.

A small example shows it. Take a list on which `addName("print")` is called, followed by `addItem` with a criteria A that describes itself as "screen". Now `names` holds "print" and "screen", while `items` holds only A. `getItemAt(0)` returns A, although the name at index 0 is "print". `getItemAt(1)` passes the bounds test because there are two names, then reads position 1 of a one-element list, which probably throws an out-of-range exception.

Removal is worse because it loses data. On the same list, `remove("print")` finds position 0 and removes position 0 from both lists, so A disappears while its description "screen" stays behind. `remove("screen")` finds position 1, takes the name out, and then asks `items` to remove a position it does not have. If that throws, as I expect, the name is already gone and A is left without one.

This matters beyond the class itself. `MediaRule` builds its `@media` text from `getDescription`, so a list whose names and criteria have drifted apart prints one set of media while it holds criteria for another. The description would look right and give no hint of the mismatch.

The root cause is that the link between a name and its criteria is implied by position and never recorded. I therefore want to store it explicitly. A small private `NameEntry` holds the name and the criteria it came from, with null for a plain name, and an `entries` list takes over from `names`. Count, description, both getters and removal then work from one list in which a name cannot be separated from its criteria.

The obvious cheaper fix is to have `addName` put a null into `items` so the lengths match. I reject that because `items` is a list of real criteria, and anything that enumerates it or asks each element for a match would start meeting nulls. Tightening the bound in `getItemAt` to the size of `items` would stop the failure at index 1 but would still return A for "print", so it hides the fault without mending it.

I also consider dropping `items` altogether and deriving the criteria from `entries` when needed. That would mean handing out a copy to anyone who enumerates the list, which could behave differently if the list changes during enumeration. Keeping `items` as the dense list of criteria, in the same order as the entries that have one, leaves that side alone. The price is one invariant between the two lists, and only `addItem` and `remove` have to maintain it.

For `remove`, the position in `items` is no longer the position of the name. It is the number of entries before that name which carry a criteria, and `countItemsBefore` works that out. I prefer counting to searching `items` for the criteria itself, because the same criteria object may have been added twice, and a search could hit an earlier occurrence than the one being removed. A plain name skips this step and leaves `items` untouched.

With the new lines, the example behaves as one would hope. `getItemAt(0)` gives null because "print" has no criteria, and `getItemAt(1)` gives A. `remove("print")` leaves "screen" and A together. `remove("screen")` counts zero criteria before position 1, removes position 0 of `items`, which is A, and leaves "print" as the only name.

The rules about repeated names stay as they are. `addName` still ignores a name that is already present, `addItem` still appends its description even when the text repeats, and `remove` still takes the first occurrence. If "screen" is first added as a plain name and then through a criteria, one `remove("screen")` now drops the plain name and keeps the criteria, and a second call drops the criteria. The name search moves into a private helper that compares with `equals` and accepts a null name, which should match what the list's own `indexOf` does.

There is one ordering detail in `addItem`. Today the criteria is stored before `describe()` is called, so an exception from `describe()`, or a null argument, leaves an element in `items` with no name to go with it. I take the description first and store afterwards, so a failure still reaches the caller but leaves both lists as they were. This also means a null item in an entry can only come from `addName`, and the other methods rely on exactly that.

A test should mix both ways of adding, with a plain name before, between and after criteria, and check `getItemAt` for every index, including null for the plain names and for -1 and the count. It should then remove a plain name and a described one in turn, checking the description and the remaining criteria each time. Two more cases are worth pinning: the same criteria added twice around a plain name, and a criteria whose `describe()` throws, after which the count must be unchanged.

@@ -23,10 +23,30 @@
 {
 
     /**
-     * Count, description, removal and the index bounds of both getters all use this list, not
-     * items.
+     * A name together with the item it describes. The item is null for a name that was added
+     * through addName.
      */
-    private final List<String> names = new List<String>();
+    private static final class NameEntry
+    {
+        final String name;
+        final Criteria item;
+
+        NameEntry(String name, Criteria item)
+        {
+            this.name = name;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Count, description, removal and both getters all use this list, not items.
+     */
+    private final List<NameEntry> entries = new List<NameEntry>();
+
+    /**
+     * Only the items of those entries that have one, in the same order. An index into entries is
+     * therefore not an index into this list.
+     */
     private final List<Criteria> items = new List<Criteria>();
 
     @Override
@@ -40,12 +60,12 @@
         }
 
         TextBuilder builder = new TextBuilder();
-        builder.append(this.names.get_Item(0));
+        builder.append(this.entries.get_Item(0).name);
         long num = this.getCount();
         for (int i = 1; i < num; i++)
         {
             builder.append(", ");
-            builder.append(this.names.get_Item(i));
+            builder.append(this.entries.get_Item(i).name);
         }
         return builder.toString();
     }
@@ -53,7 +73,7 @@
     @Override
     public long getCount()
     {
-        return this.names.size();
+        return this.entries.size();
     }
 
     @Override
@@ -61,24 +81,33 @@
     {
         // An index outside 0..size-1 returns null instead of throwing, so with no names every
         // index returns null.
-        return ((index >= 0) && (index <= (this.names.size() - 1))) ? this.names.get_Item(index) : null;
+        NameEntry entry = this.getEntryAt(index);
+        return (entry != null) ? entry.name : null;
     }
 
+    /**
+     * Returns the item described by the name at the same index. The result is null when the index
+     * is out of range or when the name there was added through addName.
+     */
     public Criteria getItemAt(int index)
     {
-        return ((index >= 0) && (index <= (this.names.size() - 1))) ? this.items.get_Item(index) : null;
+        NameEntry entry = this.getEntryAt(index);
+        return (entry != null) ? entry.item : null;
     }
 
     @Override
     public void remove(String name)
     {
-        // Only the first occurrence is found, and that same index is then removed from both lists;
-        // an unknown name does nothing.
-        int num = this.names.indexOf(name);
+        // Only the first occurrence is removed, along with its own item if it has one; an unknown
+        // name does nothing.
+        int num = this.indexOfName(name);
         if (num != -1)
         {
-            this.names.removeAt(num);
-            this.items.removeAt(num);
+            if (this.entries.get_Item(num).item != null)
+            {
+                this.items.removeAt(this.countItemsBefore(num));
+            }
+            this.entries.removeAt(num);
         }
     }
 
@@ -87,16 +116,50 @@
     {
         // Duplicate names are ignored here, whereas addItem appends its description even when the
         // same text is already present.
-        if (names.indexOf(name) == -1)
+        if (this.indexOfName(name) == -1)
         {
-            names.addItem(name);
+            this.entries.addItem(new NameEntry(name, null));
         }
     }
 
     public void addItem(Criteria item)
     {
+        // The description is taken first, so a failure there leaves both lists unchanged.
+        String name = item.describe();
+        this.entries.addItem(new NameEntry(name, item));
         this.items.addItem(item);
-        this.names.addItem(item.describe());
+    }
+
+    private NameEntry getEntryAt(int index)
+    {
+        return ((index >= 0) && (index < this.entries.size())) ? this.entries.get_Item(index) : null;
+    }
+
+    private int indexOfName(String name)
+    {
+        for (int i = 0; i < this.entries.size(); i++)
+        {
+            String current = this.entries.get_Item(i).name;
+            if ((name == null) ? (current == null) : name.equals(current))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countItemsBefore(int index)
+    {
+        // Names without an item take no place in items, so they are not counted.
+        int count = 0;
+        for (int i = 0; i < index; i++)
+        {
+            if (this.entries.get_Item(i).item != null)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean anyAccepts(DrawingState obj)
